The catalogue database can report parental locks, but nothing can ever write one. Nothing stops a locked category's streams from appearing either: the "all streams" list and the jump-by-number lookup return them like any other.

I want to:
- lock or unlock a single category, or save several choices together;
- clear every lock;
- ask whether a category is locked.

Each category should keep a single lock entry, so the locked count stays correct. There should also be reads of live categories, streams by category and streams by number that leave locked categories out. The existing reads must keep returning what they return today.

Today the helper creates a category_locks table with a category_id and a lock_status. It only reads from it, though. getCategoryLocks returns every row as AllowedCategory objects, and getLockCount counts the rows whose lock_status is '1'. There is no method that inserts, updates or deletes a lock row. Because the table has no key, any writer that simply inserted would also pile up duplicate rows for one id, and getLockCount would then count that category more than once. The stream reads ignore the table entirely: getStreamsByCategory with "0" returns every stream of the type, and getStreamsByNum finds a channel regardless of its category. A parental lock that the data layer cannot set and never applies is only half a feature.

The counting rule in getLockCount tells me the stored format: '1' means locked, so another value, probably '0', means an explicit unlock. I keep to that format. Setting a lock writes '1' and unlocking writes '0', rather than deleting the row, because getCategoryLocks hands back every row. A screen that lists the allowed categories with their status probably expects to see the unlocked ones as well. I do not touch the schema, the onCreate statements or the version number, so saved databases stay readable as they are.

To keep one row per id, every write goes through a small private writeLock. It deletes all rows of the id and then inserts a single row with the new status. The delete also repairs any duplicates that some earlier writer might have left. setCategoryLock wraps one such write in a transaction. setCategoryLocks takes a Map of ids to booleans and writes them all in one transaction, the same way replaceStreams does its work. A settings screen that saves several switches at once therefore either stores all of them or, if something throws, none. Categories not named in the map keep their rows. clearCategoryLocks deletes every row, which unlocks everything and leaves getLockCount at zero. A null value in the map would throw while unboxing, and the transaction would roll back. I accept that rather than guess what a null choice means.

isCategoryLocked answers the single question a screen usually has before opening a category. It counts rows for the id with status '1' and reports whether there are any. Like getLockCount, it relies on COUNT(*) always giving exactly one row, so moveToFirst cannot fail.

For the filtered reads I need one definition of "locked ids" shared by every query. I add LOCKED_IDS, the subquery of category ids with status '1', and UNLOCKED, which is "s.category_id NOT IN" that subquery, for the stream queries that alias streams as s. NOT IN is dangerous when the subquery can yield NULL, because then nothing ever matches. Here category_locks.category_id is declared NOT NULL and streams.category_id is NOT NULL too, so the test behaves as a plain membership check. Locks carry no type, so a lock on "7" hides both the live category "7" and a movie category "7". That is how the table is keyed today, and I note it in the constant's comment instead of inventing a type column.

For categories, getAllLiveCategories and the new getUnlockedLiveCategories differ only in their SQL. I move the cursor loop into a private readCategories that takes the query. getAllLiveCategories keeps exactly its current statement, with the same columns, the type = 'live' filter and ORDER BY rowid, so its callers get the same list. The unlocked variant adds category_id NOT IN the locked ids and keeps the same rowid order, so a screen can switch between the two without the order jumping around.

For streams by category, the three branches of getStreamsByCategory each build a WHERE string and an argument list inline. The unlocked variant needs the same three branches plus one more condition, and copying them would let the two drift apart. I move the branching into categoryWhere, which builds the clause with a flag for the lock filter, and categoryArgs, which supplies the matching arguments.

Without the flag, categoryWhere produces exactly the strings used now:
- "WHERE s.type = ?" for "0";
- "WHERE s.type = ? AND " plus UNCATEGORIZED for "-2";
- "WHERE s.type = ? AND s.category_id = ?" otherwise.

categoryArgs gives just the type for "0" and "-2", and the type and id otherwise. Both still go through queryStreams, so the columns, the join to the category name and the ORDER BY CAST(s.num AS INTEGER), s.rowid stay as they are. With the flag, " AND " plus UNLOCKED is appended.

A locked category passed directly to getUnlockedStreamsByCategory therefore gives an empty list. With "-2", streams of unknown categories are still subject to locks on their ids. An id that is locked but no longer listed by the panel stays hidden.

I deliberately leave getStreamCountByCategory alone. Its "0" branch counts streams whose category_id is literally "0", unlike the list method where "0" means everything. Routing it through categoryWhere would change what its callers get. Its "-2" branch already shares UNCATEGORIZED with the list, which is the consistency that matters there.

The number jump is the other easy way around a lock: typing a channel number opens the stream no matter where it lives. getUnlockedStreamsByNum runs the same query as getStreamsByNum with UNLOCKED added, so a number that belongs to a locked category finds nothing. I leave getStreamsById and getFavouriteStream unfiltered. They serve a stream that is already open or already chosen, and whether a lock prompt belongs there is the player's decision rather than the database's.

An example makes the difference concrete. Take live categories "1" and "2", a stream with num "1" in category "1", a stream with num "2" in category "2", and one lock row for "2" with status '1'. getStreamsByCategory("0", "live") returns both streams, today and afterwards. getUnlockedStreamsByCategory("0", "live") returns only num "1". getUnlockedStreamsByCategory("2", "live") returns an empty list. getStreamsByNum("2", "live") still finds the second stream, while getUnlockedStreamsByNum("2", "live") finds nothing. getUnlockedLiveCategories returns only category "1".

A second example covers the writes. Calling setCategoryLock("2", true) twice leaves exactly one row for "2", and getLockCount is 1. Then setCategoryLock("2", false) replaces that row with status '0'. getLockCount drops to 0, isCategoryLocked("2") is false, and getCategoryLocks still returns the row with status '0'. After clearCategoryLocks, getCategoryLocks is empty.

The comments need to follow. The file header and the class javadoc should say that locks are written here and that the unlocked reads hide locked ids. The category_locks statement in onCreate gets a note that writes keep one row per id. getLockCount's javadoc should say that it counts rows with status '1' and that '0' rows are unlocked ones.

A test should pin down the following:
- repeated setCategoryLock calls leave a single row, and getLockCount matches;
- unlocking writes a '0' row that getCategoryLocks returns but getLockCount does not count;
- setCategoryLocks leaves ids outside the map untouched;
- getStreamsByCategory for "0", "-2" and a concrete id returns the same lists as before the refactor;
- the unlocked variants drop exactly the locked ids for "0", for a concrete id and for a number jump;
- getUnlockedLiveCategories keeps rowid order.

The existing tests on getAllLiveCategories, getStreamCountByCategory and getFavouriteStream should pass unchanged.

@@ -4,7 +4,8 @@
  * blocks of rows through replaceStreams and replaceEpg inside transactions. The screens read the
  * rows back through queries that join each stream to its category name. All stream reads go
  * through queryStreams, so they share one column list and one order, and category ids "0" and "-2"
- * have special meaning there.
+ * have special meaning there. Category locks are written here too, one row per category id, and
+ * the unlocked reads leave out every category and stream whose category id is locked.
  */
 package com.cynorix.iptvsmarterstvbox.model.database;
 
@@ -25,7 +26,7 @@
 
 /**
  * The panel's categories and streams (type "live" or "movie"), the TV guide and the parental
- * locks of categories.
+ * locks of categories, which can be set, cleared and used to hide locked categories.
  */
 public class LiveStreamDbHelper extends SQLiteOpenHelper {
     /**
@@ -45,6 +46,16 @@
      * uncategorised when only a movie category "7" exists.
      */
     private static final String UNCATEGORIZED = "s.category_id NOT IN (SELECT category_id FROM categories WHERE type = s.type)";
+    /**
+     * The ids of locked categories. Locks are kept by category id alone, so a lock on "7" hides
+     * both the live and the movie category "7".
+     */
+    private static final String LOCKED_IDS = "(SELECT category_id FROM category_locks WHERE lock_status = '1')";
+    /**
+     * Leaves out the streams of locked categories. category_id is NOT NULL in both tables, so the
+     * NOT IN never meets a null and acts as a plain membership test.
+     */
+    private static final String UNLOCKED = "s.category_id NOT IN " + LOCKED_IDS;
 
     public LiveStreamDbHelper(Context context) {
         super(context, "live_streams.db", null, 1);
@@ -60,6 +71,8 @@
         // start_ms holds the start in epoch milliseconds, so the guide sorts by instant rather
         // than by text.
         db.execSQL("CREATE TABLE IF NOT EXISTS epg (channel_id TEXT NOT NULL, start TEXT, stop TEXT, title TEXT, start_ms INTEGER)");
+        // lock_status is "1" for locked and "0" for unlocked; the lock writers below replace all
+        // rows of an id, so each id keeps at most one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS category_locks (category_id TEXT NOT NULL, lock_status TEXT)");
     }
 
@@ -68,9 +81,18 @@
     }
 
     public ArrayList<Category> getAllLiveCategories() {
+        return readCategories("SELECT category_id, category_name FROM categories WHERE type = 'live' ORDER BY rowid");
+    }
+
+    /** The live categories that are not locked, in the same order as getAllLiveCategories. */
+    public ArrayList<Category> getUnlockedLiveCategories() {
+        return readCategories("SELECT category_id, category_name FROM categories WHERE type = 'live' "
+                + "AND category_id NOT IN " + LOCKED_IDS + " ORDER BY rowid");
+    }
+
+    private ArrayList<Category> readCategories(String sql) {
         ArrayList<Category> categories = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT category_id, category_name FROM categories WHERE type = 'live' ORDER BY rowid", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Category category = new Category();
             category.setCategoryId(cursor.getString(0));
@@ -102,12 +124,40 @@
 
     /** "0" gives every stream of the type, "-2" those of no known category; sorted by number. */
     public ArrayList<LiveStream> getStreamsByCategory(String categoryId, String type) {
-        if (categoryId.equals("0")) {
-            return queryStreams("WHERE s.type = ?", type);
-        } else if (categoryId.equals("-2")) {
-            return queryStreams("WHERE s.type = ? AND " + UNCATEGORIZED, type);
-        }
-        return queryStreams("WHERE s.type = ? AND s.category_id = ?", type, categoryId);
+        return queryStreams(categoryWhere(categoryId, false), categoryArgs(categoryId, type));
+    }
+
+    /**
+     * Like getStreamsByCategory, but without the streams of locked categories: "0" gives every
+     * unlocked stream of the type, and a locked category gives an empty list.
+     */
+    public ArrayList<LiveStream> getUnlockedStreamsByCategory(String categoryId, String type) {
+        return queryStreams(categoryWhere(categoryId, true), categoryArgs(categoryId, type));
+    }
+
+    /**
+     * The WHERE clause for one category of a type, with "0" meaning every stream and "-2" those of
+     * no known category. With excludeLocked, the streams of locked categories are left out too.
+     */
+    private static String categoryWhere(String categoryId, boolean excludeLocked) {
+        String where = "WHERE s.type = ?";
+        if (categoryId.equals("-2")) {
+            where += " AND " + UNCATEGORIZED;
+        } else if (!categoryId.equals("0")) {
+            where += " AND s.category_id = ?";
+        }
+        if (excludeLocked) {
+            where += " AND " + UNLOCKED;
+        }
+        return where;
+    }
+
+    /** The arguments for categoryWhere: the type, and the category id unless it is "0" or "-2". */
+    private static String[] categoryArgs(String categoryId, String type) {
+        if (categoryId.equals("0") || categoryId.equals("-2")) {
+            return new String[]{type};
+        }
+        return new String[]{type, categoryId};
     }
 
     public ArrayList<LiveStream> getStreamsById(int streamId) {
@@ -117,6 +167,11 @@
 
     public ArrayList<LiveStream> getStreamsByNum(String num, String type) {
         return queryStreams("WHERE s.num = ? AND s.type = ?", num, type);
+    }
+
+    /** Like getStreamsByNum, but a number whose stream lies in a locked category finds nothing. */
+    public ArrayList<LiveStream> getUnlockedStreamsByNum(String num, String type) {
+        return queryStreams("WHERE s.num = ? AND s.type = ? AND " + UNLOCKED, num, type);
     }
 
     /** The stream a favourite names, or null when the panel no longer has it. */
@@ -161,7 +216,21 @@
         return locks;
     }
 
-    /** The number of locked categories. */
+    /** Whether the category id has a lock row with status "1". */
+    public boolean isCategoryLocked(String categoryId) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM category_locks WHERE category_id = ? AND lock_status = '1'", new String[]{categoryId});
+        // COUNT(*) always returns exactly one row, so moveToFirst always succeeds.
+        cursor.moveToFirst();
+        boolean locked = cursor.getInt(0) > 0;
+        cursor.close();
+        return locked;
+    }
+
+    /**
+     * The number of locked categories, that is of rows with status "1"; rows with "0" are unlocked
+     * categories and are not counted.
+     */
     public int getLockCount() {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM category_locks WHERE lock_status = '1'", null);
@@ -169,6 +238,52 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Locks or unlocks one category. Earlier rows of the id are replaced by one row with status
+     * "1" or "0", so getLockCount never counts the id twice.
+     */
+    public void setCategoryLock(String categoryId, boolean locked) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeLock(db, categoryId, locked);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the lock of each given category in one transaction, so either all of them are written
+     * or none. Categories not in the map keep their rows.
+     */
+    public void setCategoryLocks(Map<String, Boolean> locks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Boolean> lock : locks.entrySet()) {
+                writeLock(db, lock.getKey(), lock.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Unlocks every category by removing all lock rows. */
+    public void clearCategoryLocks() {
+        getWritableDatabase().delete("category_locks", null, null);
+    }
+
+    private static void writeLock(SQLiteDatabase db, String categoryId, boolean locked) {
+        // Removing every row of the id first also repairs duplicates left by earlier writers.
+        db.delete("category_locks", "category_id = ?", new String[]{categoryId});
+        ContentValues values = new ContentValues();
+        values.put("category_id", categoryId);
+        values.put("lock_status", locked ? "1" : "0");
+        db.insert("category_locks", null, values);
     }
 
     /** Replaces the categories and streams of one type ("live" or "movie") with the panel's. */
